When two requests for the same api are pending in the legacy router bridge, the second displaces the first. The first caller never gets an answer, the second gets the reply meant for the first, and the remaining reply is pushed to the game as if nobody had asked for it. Every accepted request should stay pending until it is answered, with replies for an api going to its requests in the order they were made. A reply that cannot be read should fail the oldest pending request instead of throwing to the sender; with nothing pending, it should still throw.

The bridge has to connect two styles of call. On one side, `accept` receives a `RouterRequest` with a `Callback`; on the other, `routerCallback` receives only a router name and a JSON string. The link between them is `infoMap`, which holds one `LegacyRouterInfo` per api. That is enough while at most one request per api is outstanding, and it goes wrong as soon as there are two.

The cause is the plain assignment `infoMap[request.api] = LegacyRouterInfo(request, callback)`. The comment above it admits the consequence: a second request replaces the pending one, and the earlier callback gets no reply. The damage goes further than that, because `routerCallback` removes whatever entry it finds. The first reply therefore goes to the second caller, and the second reply finds no entry and ends up in `XSdk.pushGame`.

Take two `login` requests, A and then B, followed by the replies `{"code":0,"info":"ok","x":1}` and `{"ret":3,"msg":"busy"}`. Today B's callback receives ret 0, msg ok and data {x:1}, which answers A. The game then receives ret 3 with msg busy as a push, and A hears nothing. With one queue per api, A receives ret 0 and B receives ret 3, and nothing is pushed.

A reply carries no request id that the bridge reads, only the router name, so order is the only thing available for matching. First in, first out is the natural rule: the oldest request for an api has been waiting longest, and the next reply most likely belongs to it. This assumes that the legacy side answers calls for one api in the order it received them. That is probably so, but it still has to be checked for any handler that starts parallel work.

I considered failing the displaced request as soon as a newer one arrives. That would at least tell the first caller something, but it is wrong for a handler that completes its callback directly after some asynchronous work. Two such requests can overlap today and each still gets its own answer; failing the first early would report an error for work that then succeeds. Giving one reply to every waiting request is no better, because two different requests would receive the same result.

The queue has one cost that I accept knowingly. If the legacy side never answers a request and its handler never completes the callback, that request stays at the head, and the next reply for that api goes to it rather than to a later retry. Today the retry would take the reply. A timeout could address this, but nothing here suggests a sensible duration, and some operations may legitimately wait on the user for a long time. I would rather keep the rule simple and predictable.

That cost makes unreadable replies important. At present `routerCallback` parses the content before it touches `infoMap`, so a parse failure leaves the entry pending. With a single slot, the next request overwrites that leftover. With a queue, the leftover would stay at the head and every later reply for the api would be delivered one request too early. An unreadable reply therefore has to use up the request it belongs to.

For that reason the new `routerCallback` takes the oldest request first and reads the content afterwards. If reading fails and a request was waiting, the exception is logged and passed to that request's `onFailure`, the same method `accept` uses when a handler throws. If nothing was waiting, the exception is rethrown, so a sender whose bad content belongs to no request still sees the error.

For example, suppose A is pending for `login` and the content is `not json`. Under the present lines `JSON.parseObject` throws, the exception escapes to the sender, and A remains in the map. Under the new lines A gets `onFailure` with that exception and `routerCallback` returns normally. If B is waiting behind A, the next reply for `login` goes to B, which is the correct match.

To keep that failure handling in one place, I move the reading into `readReply`, which returns the ret, the message and the remaining data as a `LegacyReply`. The precedence of the keys and the fallback of -1 keep their meaning. The two branches that build the same `RouterResponse` also collapse into one, since they differ only in which request they attach and where the response goes.

The cleanup hook inside `accept` needs the same care. It now drops only the entry whose callback is this request's wrapper, wherever that entry stands in the queue. A request that completes directly, or fails because its handler throws, then disappears without disturbing the requests around it. I compare callbacks by identity because each call to `accept` creates its own `CompletedCallback`, so that reference identifies exactly one request.

Thread safety has to move along with the data structure. A `ConcurrentHashMap` protects single map operations, but adding to a queue, or removing the queue once it is empty, takes several steps. `PendingRequests` therefore synchronizes its three methods. Callbacks run only after `takeOldest` has returned, so a callback that issues another request for the same api never runs under the lock. Two threads that call `accept` at the same moment can still reach their handlers in a different order from the queue; preventing that would mean running handlers under a lock, which risks a deadlock.

The pending requests stay in the companion object, so they remain common to every instance. `PayRouter` and `PGameRouter` both extend this class, and a reply may arrive through a different instance from the one that accepted the request. Neither subclass has to change, because the signatures of `accept` and `routerCallback` stay as they are. The entry also still goes in before the handler runs, so a handler that triggers its reply synchronously finds its request waiting.

Tests should pin down the A and B sequence above, including that nothing is pushed until the queue is empty and that a third reply is then pushed. They should cover a middle request completing directly while its neighbours keep their order, and requests for two different apis not affecting each other. They should also send unreadable content twice: once with a request waiting, expecting `onFailure` and a correct match for the next reply, and once with nothing waiting, expecting the exception. A final case should issue a new request for the same api from inside a callback.

@@ -2,9 +2,9 @@
  * Bridges legacy JSON router replies to the request/response router API. Construction requires the
  * runtime class to declare a public static final XRouterCompat field named COMPAT, and the
  * instance attaches itself to it. accept runs the handler registered for the request's api and
- * records the request in a map shared by every instance. routerCallback turns the matching JSON
- * reply into a RouterResponse for that request's callback, or pushes it to the game if no request
- * is pending.
+ * queues the request behind earlier ones for that api; the queues are shared by every instance.
+ * routerCallback turns a JSON reply into a RouterResponse for the oldest pending request of the
+ * api, or pushes it to the game if no request is pending.
  */
 package com.dalmeto.sdk.router.compat
 
@@ -21,7 +21,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
-import java.util.concurrent.ConcurrentHashMap
+import java.util.ArrayDeque
 
 @Suppress("unused")
 open class RouterAdapterImplXSDK: IRouter, RouterAdapter {
@@ -75,7 +75,10 @@
         compat.attach(this)
     }
 
-    override fun routerCallback(router: String, content: String) {
+    /**
+     * Throws if the content is not a JSON object or if its code or message has the wrong type.
+     */
+    private fun readReply(content: String): LegacyReply {
         val obj = JSON.parseObject<Map<String, Any>>(content, StringAnyMapReference.type) as MutableMap<String, Any?>
         // The "ret" key wins over "code", and "msg" wins over "info"; only the keys actually read
         // are removed, so {"code":0,"info":"ok","x":1} gives ret 0, msg ok and data {x:1}.
@@ -85,44 +88,52 @@
         val i = ret ?: -1
         // With neither key present, ret becomes -1 and msg is replaced by a fixed explanation.
         val m = if (ret == null) "`ret` or `code` not found in response" else msg
-        // Removing the entry means each pending request is answered at most once; further replies
-        // for the router become pushes.
-        val info = infoMap.remove(router)
+        return LegacyReply(i, m, obj)
+    }
+
+    override fun routerCallback(router: String, content: String) {
+        // Replies carry no request id, so they are matched by order. The request is taken before
+        // the content is read: an unreadable reply must use up its request too, or every later
+        // reply for the router would reach the wrong one.
+        val info = pending.takeOldest(router)
+        val reply = try {
+            readReply(content)
+        } catch (e: Exception) {
+            // Without a pending request only the sender can be told.
+            if (info == null) throw e
+            w(e)
+            info.callback.onFailure(e)
+            return
+        }
+
+        val request = info?.request ?: RouterRequest.Builder()
+            .api(router)
+            .build()
+        val response = RouterResponse.Builder()
+            .ret(reply.ret)
+            .msg(reply.msg)
+            .data(reply.data)
+            .request(request)
+            .build()
         if (info != null) {
-            val response = RouterResponse.Builder()
-                .ret(i)
-                .msg(m)
-                .data(obj)
-                .request(info.request)
-                .build()
             info.callback.onResponse(response)
         } else {
-            val request = RouterRequest.Builder()
-                .api(router)
-                .build()
-            val response = RouterResponse.Builder()
-                .ret(i)
-                .msg(m)
-                .data(obj)
-                .request(request)
-                .build()
             XSdk.pushGame(response)
         }
     }
 
     override fun accept(request: RouterRequest, cb: Callback): Boolean {
         var callback: Callback = cb
-        // Because callback is a var, the hook reads the wrapper. It removes the entry only if the
-        // entry still belongs to this request, which leaves a newer request for the same api in
-        // place.
+        // Because callback is a var, the hook reads the wrapper. It drops only the entry of this
+        // request, so other requests for the same api keep their order.
         callback = CompletedCallback(callback) {
-            // Clean up the pending entry once the callback completes, if it is still this request's.
-            infoMap[request.api]?.takeIf { it.callback === callback }?.let { infoMap.remove(request.api) }
+            // Clean up the pending entry once the callback completes, if it is still waiting.
+            pending.drop(request.api, callback)
         }
         val runnable = xRunMap[request.api] ?: return false
-        // Entries are keyed by api, so a second request for the same api replaces the pending one,
-        // and the earlier callback then gets no reply.
-        infoMap[request.api] = LegacyRouterInfo(request, callback)
+        // Queued before the handler runs, because the handler may trigger the reply before it
+        // returns.
+        pending.add(request.api, LegacyRouterInfo(request, callback))
         try {
             runnable.run(request, callback)
         } catch (e: Throwable) {
@@ -134,6 +145,12 @@
         return true
     }
 
+    private class LegacyReply(
+        val ret: Int,
+        val msg: String?,
+        val data: MutableMap<String, Any?>
+    )
+
     private data class LegacyRouterInfo(
         var request: RouterRequest,
         var callback: Callback
@@ -149,10 +166,41 @@
         }
     }
 
+    /**
+     * Requests waiting for a legacy reply, in one queue per api with the oldest first. Callbacks
+     * are never run under the lock.
+     */
+    private class PendingRequests {
+        private val queues = HashMap<String, ArrayDeque<LegacyRouterInfo>>()
+
+        @Synchronized
+        fun add(api: String, info: LegacyRouterInfo) {
+            queues.getOrPut(api) { ArrayDeque() }.addLast(info)
+        }
+
+        /** Removes and returns the oldest request for the api, or null if none is waiting. */
+        @Synchronized
+        fun takeOldest(api: String): LegacyRouterInfo? {
+            val queue = queues[api] ?: return null
+            val info = queue.pollFirst()
+            if (queue.isEmpty()) queues.remove(api)
+            return info
+        }
+
+        /** Removes the request that owns the callback, if it is still waiting. */
+        @Synchronized
+        fun drop(api: String, callback: Callback) {
+            val queue = queues[api] ?: return
+            queue.removeAll { it.callback === callback }
+            if (queue.isEmpty()) queues.remove(api)
+        }
+    }
+
     private object StringAnyMapReference: TypeReference<Map<String, Any>>()
 
     companion object {
-        private val infoMap: MutableMap<String, LegacyRouterInfo> = ConcurrentHashMap()
+        // Shared, because a reply may arrive through another instance than the request.
+        private val pending = PendingRequests()
 
         private fun w(e: Throwable) = Log.w(Log.TAG + "-RouterAdapterImplXSDK", e)
     }
